When the team member state list fails to load, the only feedback is a toast with the error text. Once it disappears, the user is left on a list that was never filled, with no explanation and no way to load it again except leaving the screen and coming back. If the error carries no text, the user learns nothing at all.

A failed load should stay on screen until the user responds, always say something readable, and offer to try again or cancel. A later successful load should clear the error. Successful loads should otherwise behave as they do now.

The observer in createObserver passes each state to parseState with two handlers. The success handler gives the records to adapter.setList, and the error handler calls ToastUtils.s with ex.errorMsg and does nothing else. A failed first load therefore leaves the adapter without records, and the only trace of the failure is a toast, which disappears by itself. The header comment says that initView makes the request, so a user who wants another attempt has to leave the screen and open it again.

The second weakness is the text. The error handler passes ex.errorMsg on unchecked, so the toast is only as useful as the exception behind it. If errorMsg is blank, the toast has nothing to say and the user sees an empty list that looks like a team without records. Those are different situations and should not look the same.

I want the failure to stay until it is answered, and the answer should include a retry. An AlertDialog does both with classes from androidx.appcompat, which the file already uses for Toolbar. An error view inside the list would also work, but it needs a layout and probably adapter support, which is more than this screen needs. A longer toast would still vanish and could not carry an action. The retry calls mViewModel.getTeamMemberDataState(), and its result should come back through the same LiveData observer, so no second path for results is needed.

Take a failure whose errorMsg is "timeout". Today a toast shows "timeout" and the list stays as it was. With the new handler, a dialog shows "timeout" with a Retry button and the platform's cancel button. Now take an errorMsg of "". Today an empty string goes to ToastUtils.s. With the new handler, the dialog reads "The team member data could not be loaded." I declare the helper's parameter as String? and test it with isNullOrBlank, so null and whitespace also end in that sentence.

The dialog has a lifetime that the toast did not have, so I keep a reference to it in loadErrorDialog. A second failure dismisses the earlier dialog before a new one is shown, so dialogs never stack. The success handler dismisses it too. That matters after a recreation, because the view model probably survives and LiveData then replays the old error while a fresh request is running. If that request succeeds, the stale error must not remain above a filled list. onDestroy also dismisses the dialog, so its window does not outlive the activity.

A tap beside the dialog would normally close it and take the retry with it, so I turn that off with setCanceledOnTouchOutside(false). The back key and the cancel button still close it, and both leave the user on the screen with the list unchanged. I do not finish the activity on cancel, because today a failure does not navigate anywhere, and a screen that closes itself would be a surprise.

The cancel label comes from android.R.string.cancel. The platform has no public string for a retry label, so that label and the default sentence are constants in a private companion object. They are not localised, and moving them into string resources would be a sensible follow-up. The ToastUtils import loses its only use and goes, and the header comment must mention the dialog instead of the toast. The activity is started with a plain Intent without extras, and nothing about that changes.

A test should post an error state and check that the dialog shows its message, then press Retry and check that getTeamMemberDataState is called once more. Further cases should cover a blank message giving the default sentence, two errors in a row leaving one dialog, and a success after an error closing the dialog and filling the adapter.

@@ -2,19 +2,19 @@
  * Shows a list of team member state records fetched through the view model, and each row opens a
  * detail screen. initView styles the status bar, wires toolbar back navigation and row dividers,
  * attaches the adapter and then requests the data. createObserver's LiveData observer either fills
- * the adapter or shows the error message as a toast.
+ * the adapter or shows the error message in a dialog that offers to request the data again.
  */
 package com.belromex.steammanager.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
-import com.luck.picture.lib.tools.ToastUtils
 import com.belromex.base.base.activity.BaseVmActivity
 import com.belromex.base.ext.parseState
 import com.belromex.steammanager.R
@@ -25,6 +25,9 @@
 class TeamMemberStateDataActivity : BaseVmActivity<STeamManagerMainVM>() {
 
     private val adapter = TeamMemberStateAdapter(mutableListOf())
+
+    // The dialog for the latest failed load, kept so that it can be closed when it is outdated.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_team_member_state_data
 
@@ -59,11 +62,38 @@
         mViewModel.getTeamMemberStateDataInfoLiveData().observe(this, Observer {
             // On success, setList replaces the whole list rather than appending.
             parseState(it, { teamMemberStateDataInfoList ->
+                loadErrorDialog?.dismiss()
                 adapter.setList(teamMemberStateDataInfoList)
             }, { ex ->
-                ToastUtils.s(this@TeamMemberStateDataActivity, ex.errorMsg)
+                showLoadError(ex.errorMsg)
             })
         })
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Keeps the failure on screen until the user either retries or cancels.
+    private fun showLoadError(errorMsg: String?) {
+        // Only the latest failure matters, so an earlier dialog is replaced.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(if (errorMsg.isNullOrBlank()) DEFAULT_LOAD_ERROR else errorMsg)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> mViewModel.getTeamMemberDataState() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not take the retry away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_ERROR = "The team member data could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
